The coupon row binding in SelectedCoponAdapter repeats itself. The type-0 check is evaluated twice, and the discount cost is read twice. The begin and end dates go through the same parse-and-format steps side by side. The three inactive status branches copy the same background and colour calls and differ only in their label. Adding a status or changing the grey styling means editing several copies that can drift apart. I want the binding reduced so each rule is stated once. Every row must look exactly as it does today: same texts, colours, backgrounds, visibility and date format for every type and status.

The adapter's `convert` does three things per coupon. It picks a layout by type, writes a date range, and styles a status button. Each of those three parts has its own duplication.

In the type section, `item.getType() == 0` is evaluated once for the coupon name label and again for the branch. Both branches set `ll_price` and `iv_goods` visibility with the two values mirrored. Inside the cash branch, `item.getDiscount().getCost()` is read twice and concatenated with an empty string or other text. I plan to compute a `cashVoucher` boolean once and drive both the label and the branch from it. The two visibility calls move above the branch as conditional expressions. The cost string is held in a local. The order of calls within each path stays the same: visibility is set before any text or image load. The rendered result is therefore identical. For a type 0 coupon with cost 20, `tv_coupon_num` still shows "20" and `tv_min_use_cost` still shows "凭此券支付时可抵扣20元". Concatenating the stored string gives the same characters as concatenating the value directly, whatever numeric type `getCost` returns. For a type 5 coupon, `cashVoucher` is false, so it still gets the goods-voucher label, the hidden price block and the visible image. The existing comment says every non-zero type, not just 1, is a goods voucher. I keep that meaning and reword it to describe the boolean.

The date section parses two strings into millis and formats each with "yyyy-MM-dd", all inline and repeated. A small private `formatDay(String)` that chains `TimeUtils.string2Millis` into `TimeUtils.millis2String` removes the repetition. The `tv_time` text then becomes `formatDay(begin) + "-" + formatDay(end)`. Both calls are pure conversions, so it does not matter that each date is now formatted right after it is parsed rather than both being parsed first. A begin time of "2024-03-01 10:00:00" and an end time of "2024-03-31 23:59:59" still give "2024-03-01-2024-03-31". That assumes `string2Millis` reads that pattern, which the current code already relies on. The comment above the date lines still describes the behaviour accurately, so it stays.

The status section has the most repetition. Statuses 1, 2 and 3 each call `setBackgroundResource(R.drawable.btn_round_gray)` and `setTextColor` with `R.color.searchColorTxt`, then set a different label. The fallback branch uses `btn_add_address` and `colorPrice` with "去使用".

I considered a `switch` on the status. I don't know the exact declared type of `getStatus()`: the `==` comparisons compile for int, Integer or long alike, but a switch would not accept a long. So I keep the same three `==` tests and have them only choose an inactive label. A null label means the highlighted button.

A private `bindStatusButton(TextView, int, int, String)` then applies background, colour and text in one place. It uses `context.getResources().getColor` exactly as before. This is also where the stored `context` field is used, which matches its javadoc.

Status 2 still gets the grey background, muted colour and "已使用". Status 0 still falls through to the highlighted "去使用" button. Any value outside 1–3, negative numbers included, still takes the highlighted path, because the only way to get a non-null label is one of the three equalities. The comment above the status block said the three statuses share styling and differ only in label. That is now literally the structure, so I reword it slightly and keep its point about 0 and other values.

I also weighed extracting the whole type section into separate methods for cash and goods vouchers. Each branch is only a few lines once visibility is hoisted, so splitting them would spread the logic without removing any more duplication. The date and status helpers, by contrast, each replace a repeated pattern.

Nothing public changes. The constructor signature used when `SelectedCouponActivity` builds the adapter with a context and the coupon list is untouched. `convert` keeps its override signature. The new helpers are private.

One behavioural detail to keep in mind: if `getStatus()` returns a boxed Integer that is null, the first comparison unboxes it and throws, both before and after. The status comparisons are unchanged, so that stays as it is.

A test should bind one coupon of each shape and check the views. For type 0, `ll_price` is visible, `iv_goods` is gone, and the three cost texts are set. For a non-zero type, the visibility is reversed, the product text is set and "无使用门槛" shows. For statuses 0 through 3 and one out-of-range value, check the button label and the background/colour pairing, and check that `tv_time` keeps the joined year-month-day format.

@@ -35,20 +35,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean.Coupon item) {
-        // Only type 0 gets the cash-voucher label; every other type value, not just 1, gets the
-        // goods-voucher label.
-        helper.setText(R.id.tv_coupon_name, item.getType() == 0 ? "代金券" : "商品券");
+        // Only type 0 is a cash voucher; every other type value, not just 1, is a goods voucher.
+        boolean cashVoucher = item.getType() == 0;
+        helper.setText(R.id.tv_coupon_name, cashVoucher ? "代金券" : "商品券");
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         LinearLayout ll_price = helper.getView(R.id.ll_price);
-        if (item.getType() == 0) {
-            ll_price.setVisibility(View.VISIBLE);
-            iv_goods.setVisibility(View.GONE);
-            helper.setText(R.id.tv_coupon_num, item.getDiscount().getCost() + "");
-            helper.setText(R.id.tv_min_use_cost, "凭此券支付时可抵扣" + item.getDiscount().getCost() + "元");
+        ll_price.setVisibility(cashVoucher ? View.VISIBLE : View.GONE);
+        iv_goods.setVisibility(cashVoucher ? View.GONE : View.VISIBLE);
+        if (cashVoucher) {
+            String cost = item.getDiscount().getCost() + "";
+            helper.setText(R.id.tv_coupon_num, cost);
+            helper.setText(R.id.tv_min_use_cost, "凭此券支付时可抵扣" + cost + "元");
             helper.setText(R.id.tv_min_use, "满" + item.getDiscount().getMinUseCost() + "可用");
         } else {
-            ll_price.setVisibility(View.GONE);
-            iv_goods.setVisibility(View.VISIBLE);
             // The product's head image path is relative, so it is appended to a fixed server
             // prefix. No load options are passed.
             ILFactory.getLoader().loadNet(iv_goods, "http://shop.example/app" + item.getProduct().getHeadImage(),
@@ -61,31 +60,41 @@
         // Both coupon types read their validity window from the discount object. Each time is
         // parsed to millis and reformatted to year-month-day, so only the date part shows, with
         // the two dates joined by a hyphen.
-        long bt = TimeUtils.string2Millis(item.getDiscount().getValidBeginTime());
-        long et = TimeUtils.string2Millis(item.getDiscount().getValidEndTime());
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(bt, "yyyy-MM-dd") + "-" + TimeUtils.millis2String(et, "yyyy-MM-dd"));
+        helper.setText(R.id.tv_time, formatDay(item.getDiscount().getValidBeginTime()) + "-"
+                + formatDay(item.getDiscount().getValidEndTime()));
 
         TextView tv_go = helper.getView(R.id.tv_go);
-        // Statuses 1, 2 and 3 all get the grey button and muted text colour and differ only in
-        // their label (frozen, used, expired). Any other value, including 0, shows the highlighted
-        // use button.
+        // Statuses 1, 2 and 3 (frozen, used, expired) share the grey button and muted text colour
+        // and only pick a label here. Any other value, including 0, shows the highlighted use
+        // button.
+        String inactiveLabel = null;
         if (item.getStatus() == 1) {
-            tv_go.setBackgroundResource(R.drawable.btn_round_gray);
-            tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
-            tv_go.setText("冻结中");
-
+            inactiveLabel = "冻结中";
         } else if (item.getStatus() == 2) {
-            tv_go.setBackgroundResource(R.drawable.btn_round_gray);
-            tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
-            tv_go.setText("已使用");
+            inactiveLabel = "已使用";
         } else if (item.getStatus() == 3) {
-            tv_go.setBackgroundResource(R.drawable.btn_round_gray);
-            tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
-            tv_go.setText("已过期");
+            inactiveLabel = "已过期";
+        }
+        if (inactiveLabel != null) {
+            bindStatusButton(tv_go, R.drawable.btn_round_gray, R.color.searchColorTxt, inactiveLabel);
         } else {
-            tv_go.setBackgroundResource(R.drawable.btn_add_address);
-            tv_go.setTextColor(context.getResources().getColor(R.color.colorPrice));
-            tv_go.setText("去使用");
+            bindStatusButton(tv_go, R.drawable.btn_add_address, R.color.colorPrice, "去使用");
         }
     }
+
+    /**
+     * Parses a coupon time and keeps only its year-month-day part.
+     */
+    private String formatDay(String time) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * Styles the status button with the given background, text colour and label.
+     */
+    private void bindStatusButton(TextView tv_go, int backgroundRes, int colorRes, String text) {
+        tv_go.setBackgroundResource(backgroundRes);
+        tv_go.setTextColor(context.getResources().getColor(colorRes));
+        tv_go.setText(text);
+    }
 }
